The bank card fragment repeats the same logic in several places, so a change to one rule has to be made in more than one spot. The "status 30 or 40 may be deleted" check is written out twice. The paged list and unbind requests each hard-code the same form id. Two error callbacks in the list load are identical. The unbind callbacks override error handling only to call the defaults. The add-card branch re-tests the same conditions in every arm. Each rule should live in one place, with every tap, toast and request behaving exactly as it does now.

The delete rule is the clearest duplication. In onDelete the tapped card's "Bankcard" map is tested with `card.getInteger("cardStatus") == 30 || card.getInteger("cardStatus") == 40` before the confirm dialog opens. The confirm listener built in initViews runs the identical expression again before calling unbindCard. The two copies are meant to agree: the comment in the listener says status is checked again at confirm time. If someone later allows another status, they must change both copies, and missing one would let the dialog open for a card that is then silently not unbound. I want a single private predicate taking the "Bankcard" map that both sites call. It reads the status into an int once instead of calling getInteger twice per test.

The form id 1080331 appears as a bare literal in both unbindCard and loadPage. The doc comment on unbindCard says it sends "the same formId as the list query", so these two are tied by intent, not by coincidence. A private static final int named for the bank card form expresses that tie. The value sent to the server stays the same, so nothing in the protocol changes.

In loadPage, onError and onFail both call `mRefreshLayout.finishRefreshAndLoad()` and then `statusLayout.showContent()`, and each carries its own comment. I'll pull those two calls into one private method with one comment explaining why the spinners must stop. Both callbacks will call it. The order of the two calls stays as it is.

unbindCard's anonymous JsonCallback overrides onError and onFail only to call super with the same arguments. That is noise. Dropping both overrides leaves JsonCallback's own handling in charge, which is exactly what the method's comment already promises when it says errors and failures fall through to the default handling. That comment stays true as written. onSuccess stays as it is, showing desc and calling autoRefresh.

onAdd is the most tangled. Its first two arms each repeat `cards.size() == 0 && Constant.mPreManager.getVaccount() != null && ...getInteger("status")`. The third arm tests `cards != null && cards.size() > 0`, but cards is a final-in-spirit field initialised at declaration, so the null test can never fail. At that point the size test is just the negation of the first two arms' shared prefix. I'll restructure it as one outer test on whether the list is empty. Inside the empty case, a null vaccount returns early, and the status is read once into an int and compared against 0 and 30. The non-empty case checks the first card's cardStatus against 30 and otherwise shows the repeat-add toast. I read status into an int the same way onDetail already does with accountStatus. That works whether getInteger hands back a boxed or primitive value, and unboxing fails on a null status just as the original comparison would.

I also considered folding the empty-list logic into a lookup on status, but two statuses don't justify a map. A plain if/else keeps the file's style. I thought about moving the getData and getMap calls in the confirm listener below the `right` check. That would change when a missing card map throws, so I keep the retrieval order and only merge `right` and the predicate into one condition. The outcome for a declined dialog is still that nothing happens.

Take a few concrete cases. With no cards and a vaccount whose status is 30, the present code fails the first arm's `== 0`, passes the second arm and calls startOpenAccount. The new code reads status 30, skips the `== 0` branch and calls startOpenAccount. With no cards and status 40, the present code falls through all three arms and does nothing. The new code matches neither inner branch and also does nothing. With one card whose cardStatus is 15, both versions show "开户还未成功，请勿重复添加".

For delete, take three cards and a tapped card with cardStatus 40. Today the size test passes, the or-expression is true, the card is stored with setData and the dialog shows. Under the new predicate, status 40 yields true and the same two calls run. Confirming with right true reaches unbindCard in both versions. With cardStatus 15, neither predicate call passes, and the existing `== 15` branch still shows "审核中不允许删除". With cardStatus 20 nothing happens in either version. With a single card the "仅剩一张银行卡，不允许删除" toast is untouched.

Nothing outside the fragment needs to change. Callers only construct the fragment, the generated view binding assigns mRecyclerView and mRefreshLayout, and tests read the public cards and mRecyclerView fields, which keep their names and types. The new constant and helpers are private, so no other class can come to depend on them. The request parameters, their names and values, and the endpoint strings stay as they are.

A test should cover each rule at its boundaries. On the add button, an empty list with vaccount status 0 should start binding in mode 3, status 30 should start account opening, and any other status should do nothing. On delete, cards in status 30 and 40 should open the dialog and be unbound on confirm, status 15 should show the review toast, and deletion should be refused when only one card remains. A failed list load should leave the refresh layout finished and the content shown.

@@ -62,6 +62,10 @@
      * reads it back with getData.
      */
     public ConfirmDialog2 confirmDialog;
+    /**
+     * Form queried for the card list and sent with an unbind, so both requests stay in step.
+     */
+    private static final int BANK_CARD_FORM_ID = 1080331;
 
     @Override
     public int getLayoutId() {
@@ -119,13 +123,10 @@
                         // unchecked back to a DataMap.
                         DataMap<String, Object> bCard = (DataMap<String, Object>) confirmDialog.getData();
                         DataMap<String, Object> card = bCard.getMap("Bankcard");
-                        if (right) {
-                            // Status is checked again at confirm time, so only cards in status 30
-                            // or 40 are unbound. If the user declines (right is false), nothing
-                            // happens.
-                            if (card.getInteger("cardStatus") == 30 || card.getInteger("cardStatus") == 40) {
-                                unbindCard(card);
-                            }
+                        // Status is checked again at confirm time, so only removable cards are
+                        // unbound. If the user declines (right is false), nothing happens.
+                        if (right && isRemovable(card)) {
+                            unbindCard(card);
                         }
                     }
                 });
@@ -153,17 +154,20 @@
                 // starts account opening. Any other status, or a null vaccount, does nothing. With
                 // cards, only the first is checked: cardStatus 30 opens an account, and anything
                 // else shows a toast refusing a repeat add.
-                if (cards.size() == 0 && Constant.mPreManager.getVaccount() != null && Constant.mPreManager.getVaccount().getInteger("status") == 0) {
-                    BankCardAddActivity.startBindCard(getActivity(), "", 3);
-                } else if (cards.size() == 0 && Constant.mPreManager.getVaccount() != null && Constant.mPreManager.getVaccount().getInteger("status") == 30) {
+                if (cards.size() == 0) {
+                    if (Constant.mPreManager.getVaccount() == null) {
+                        return;
+                    }
+                    int status = Constant.mPreManager.getVaccount().getInteger("status");
+                    if (status == 0) {
+                        BankCardAddActivity.startBindCard(getActivity(), "", 3);
+                    } else if (status == 30) {
+                        BankCardAddActivity.startOpenAccount(getActivity());
+                    }
+                } else if (cards.get(0).getMap("Bankcard").getInteger("cardStatus") == 30) {
                     BankCardAddActivity.startOpenAccount(getActivity());
-                } else if (cards != null && cards.size() > 0) {
-                    DataMap<String, Object> card = cards.get(0);
-                    if (card.getMap("Bankcard").getInteger("cardStatus") == 30) {
-                        BankCardAddActivity.startOpenAccount(getActivity());
-                    } else {
-                        showToastMessage("开户还未成功，请勿重复添加");
-                    }
+                } else {
+                    showToastMessage("开户还未成功，请勿重复添加");
                 }
             }
 
@@ -187,7 +191,7 @@
                 // silently ignored.
                 if (cards.size() > 1) {
                     DataMap<String, Object> card = bCard.getMap("Bankcard");
-                    if (card.getInteger("cardStatus") == 30 || card.getInteger("cardStatus") == 40) {
+                    if (isRemovable(card)) {
                         confirmDialog.setData(bCard);
                         confirmDialog.show();
                     } else if (card.getInteger("cardStatus") == 15)
@@ -214,7 +218,7 @@
         HttpParams params = new HttpParams();
         params.put("bindingTxSn", card.getString("bindingTxSn"));
         params.put("bankAccountNumber", card.getString("bankAccountNumber"));
-        params.put("formId", 1080331);
+        params.put("formId", BANK_CARD_FORM_ID);
 
         OkGo.<ApiResponse<Object>>
                 post("https://api.freight.example/v1/app/act/unbind")
@@ -225,17 +229,16 @@
                         showToastMessage(desc);
                         mRefreshLayout.autoRefresh();
                     }
-
-                    @Override
-                    public void onError(String desc) {
-                        super.onError(desc);
-                    }
-
-                    @Override
-                    public void onFail(int code, String desc) {
-                        super.onFail(code, desc);
-                    }
                 });
+    }
+
+    /**
+     * Only cards in status 30 or 40 may be unbound. The same rule applies when delete is tapped
+     * and again when the deletion is confirmed.
+     */
+    private boolean isRemovable(DataMap<String, Object> card) {
+        int status = card.getInteger("cardStatus");
+        return status == 30 || status == 40;
     }
 
     /**
@@ -253,7 +256,7 @@
             params.put("code", "0");
         }
 
-        params.put("formId", 1080331);
+        params.put("formId", BANK_CARD_FORM_ID);
         OkGo.<ListResponseBean<List<DataMap<String, Object>>>>
                 post("https://api.freight.example/v1/app/model/doSearchByForm")
                 .params(params)
@@ -267,19 +270,22 @@
 
                     @Override
                     public void onError(String desc) {
-                        // Stops both refresh and load-more spinners and shows the content, so the
-                        // list is never left stuck in a loading state after an error.
-                        mRefreshLayout.finishRefreshAndLoad();
-                        statusLayout.showContent();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String desc) {
-                        // A failure takes the same recovery path as an error: the spinners stop
-                        // and the content is shown.
-                        mRefreshLayout.finishRefreshAndLoad();
-                        statusLayout.showContent();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Stops both refresh and load-more spinners and shows the content, so the list is never left
+     * stuck in a loading state after an error or failure.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefreshAndLoad();
+        statusLayout.showContent();
+    }
 }
